Listeners added to a `ListeningEditText` through `addCallback` can silently stop receiving committed text. If the keyboard has already connected once when the listener is added, the listener is lost as soon as the input connection is created again. A listener added after `release` on a view that has had a connection is lost in the same way. Whether a listener keeps working should not depend on when it was added. Every listener registered on the view should hear text committed through the current connection and every later one, until `release` drops it.

`addCallback` on the view picks one of two destinations. When `connection` is null, the listener goes into `pendingCallbacks`. When `connection` is set, the listener goes only onto that `ListeningInputConnection`, and the view keeps no record of it. `onCreateInputConnection` then builds a fresh wrapper each time it runs and fills it from `pendingCallbacks` alone. A listener that took the second path therefore belongs to one wrapper and is left behind when the next one replaces it.

This matters because Android may ask a view for an input connection many times. Regaining focus, restarting input or switching keyboards can each lead to another `onCreateInputConnection` call on the same view. The first keyboard session looks right, and the listener goes quiet in a later one with no exception to explain it. Code that registers early never meets the problem, so it depends purely on timing.

Take listener A added before any connection and listener B added after the first one. Under the present lines, `pendingCallbacks` holds A and the first wrapper holds A and B. When `onCreateInputConnection` runs again, the new wrapper receives only A, so `commitText("x", 1)` on it notifies A and not B. With the new lines the view's own set holds both A and B, the second wrapper is filled with both, and the same commit notifies A and then B.

The second case involves `release`, which clears the current connection's listeners and sets `pendingCallbacks` to null but leaves `connection` pointing at the old wrapper. If listener C is added after that, `connection` is not null, so C lands on the old wrapper and `pendingCallbacks` stays null. The next wrapper starts with no listeners at all. With the new lines C is recorded by the view as well, so the next wrapper gets it. A view that is detached and later attached again follows this path if its owner registers listeners afresh.

The cause is that the view forgets where its listeners are, so the fix is for the view to own the list. I replace the pending set with `registeredCallbacks`, which records every listener passed to the view's `addCallback`. The method also forwards the listener to the current connection if there is one, so a listener added in the middle of a session still hears the very next commit. `onCreateInputConnection` keeps its copying step and merely reads from the complete set.

I considered copying listeners from the old wrapper to the new one instead. That would also carry over listeners that someone attached directly to a `ListeningInputConnection`, which today last only as long as that object. It would need access to the wrapper's private set as well. Setting `connection` to null in `release` would cure only the second case, and it would change what readers of that public property find afterwards. Keeping the list in the view covers both cases and leaves the property alone.

Duplicates are harmless. Both the view's set and the wrapper's set are a `LinkedHashSet`, so registering the same instance twice still gives one notification per commit, and insertion order is kept. `addAllCallbacks` is handed the view's set to copy from, and the wrapper keeps its own set, so clearing one does not empty the other. Because the view's set is now created once and never null, the lazy creation and the null handling around it are no longer needed, and `release` only has to clear it.

Two differences can be noticed by callers. Code that works around the loss by passing a new lambda to the view after each reconnection will now accumulate listeners, because each lambda may be a separate instance. Also, calling `clearCallbacks` directly on the connection no longer gets rid of a listener for good if it was added through the view while connected, since it returns with the next connection. Listeners added before the first connection already behave that way. `TextEditorEditText` extends this class, so it still has to be checked for either habit.

Several comments describe the old split and would become false. The file header speaks of a pending set, and the comments on `addCallback` and in `onCreateInputConnection` say that later listeners are not carried over. I rewrite those. I also state on the `connection` property and on the wrapper's own `addCallback` that a listener attached there lives only with that wrapper, because that is now the one remaining way to lose a listener on reconnection.

A test should create two connections in succession with a listener added between them, commit text on the second, and expect exactly one call. Another should connect, release, add a listener, connect again and expect the same. A third should confirm that listeners registered before `release` stay silent on the connection created after it. It is also worth checking that adding the same instance both before and after the first connection yields one call per commit.

@@ -1,9 +1,10 @@
 /*
  * An EditText that lets code listen to text the keyboard commits and turns a one-character
- * backspace into DEL key events. Listeners added before the keyboard connects wait in a pending
- * set. onCreateInputConnection wraps the platform connection in ListeningInputConnection and
- * copies that set onto it. The wrapper notifies its listeners on commitText, then passes the call
- * on. release, also run on detach, empties both sets.
+ * backspace into DEL key events. The view keeps every listener passed to its addCallback.
+ * onCreateInputConnection wraps the platform connection in ListeningInputConnection and copies
+ * those listeners onto it, so they keep working each time the keyboard reconnects. The wrapper
+ * notifies its listeners on commitText, then passes the call on. release, also run on detach,
+ * empties the view's set and that of the current connection.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -23,38 +24,34 @@
     /**
      * Replaced by a new wrapper each time onCreateInputConnection runs; release clears its
      * listeners but keeps the reference.
+     *
+     * A listener added directly to this object is lost when it is replaced. Use the view's
+     * addCallback for one that should outlive it.
      */
     var connection: ListeningInputConnection? = null
         private set
 
-    // Callbacks registered before an input connection exists
-    private var pendingCallbacks: MutableSet<ListeningInputConnection.TextCommitListener>? = null
+    // Every callback registered through the view, kept until release
+    private val registeredCallbacks: MutableSet<ListeningInputConnection.TextCommitListener> = LinkedHashSet()
 
     /**
-     * With no connection yet, the listener is parked in the pending set. Otherwise it goes
-     * straight onto the current connection, so it is not copied to any later connection.
+     * The view remembers the listener, so each later connection receives it too. If a connection
+     * already exists, the listener is also added there and hears the next commit. It stays
+     * registered until release.
      */
     fun addCallback(callback: ListeningInputConnection.TextCommitListener) {
-        val connection = connection
-        if (connection == null) {
-            if (pendingCallbacks == null) {
-                pendingCallbacks = LinkedHashSet()
-            }
-            pendingCallbacks?.add(callback)
-        } else {
-            connection.addCallback(callback)
-        }
+        registeredCallbacks.add(callback)
+        connection?.addCallback(callback)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        // Only the pending set is carried onto the new wrapper; listeners added directly to an
-        // earlier connection stay on that one.
+        // This can run many times for one view, so all listeners registered through the view are
+        // copied onto each new wrapper. Listeners added directly to an earlier connection stay on
+        // that one.
         val newCt = ListeningInputConnection(super.onCreateInputConnection(outAttrs), true)
         connection = newCt
-        pendingCallbacks?.let {
-            if (it.isNotEmpty()) {
-                newCt.addAllCallbacks(it)
-            }
+        if (registeredCallbacks.isNotEmpty()) {
+            newCt.addAllCallbacks(registeredCallbacks)
         }
         return newCt
     }
@@ -66,8 +63,7 @@
 
     fun release() {
         connection?.clearCallbacks()
-        pendingCallbacks?.clear()
-        pendingCallbacks = null
+        registeredCallbacks.clear()
     }
 
     class ListeningInputConnection(wrapped: InputConnection?, mutable: Boolean) : InputConnectionWrapper(wrapped, mutable) {
@@ -76,6 +72,9 @@
 
         /**
          * The set is created lazily, and the LinkedHashSet ignores a listener that is added twice.
+         *
+         * A listener added here belongs to this connection only and is not passed on to the next
+         * one.
          */
         fun addCallback(callback: TextCommitListener) {
             if (callbacks == null) {
